Today every click on the animated like button plays the scale pulse, whether it likes or unlikes. For a wishlist heart that looks odd: removing an item gets the same celebratory bounce as adding it, and any LikeListener reacts to both. Screens should be able to turn the pulse off for unlikes, through a `setPulseOnUnlike` setter. The current behaviour must stay the default so existing screens are unchanged.

performClick flips the selected state, tells the OnActionListener whether the click liked or unliked, and then calls pulse() with no condition. The comment above that call even states that the pulse plays on every click, whether it liked or unliked. pulse() grows the view to PULSE_SCALE over PULSE_DURATION and shrinks it back. Along the way it fires the LikeListener's onAnimationStart and onAnimationEnd. So a caller cannot tell the button that an unlike should be quiet. The only way around it today is setLiked, which skips both the listeners and the pulse, and that is not a click.

I want a boolean option, pulseOnUnlike, that defaults to true and has a public setter. performClick then pulses only when the click liked or when that option is still on. A broader switch that disables the animation altogether would also fit the class. But the asymmetry between liking and unliking is what this kind of button actually needs, and a general off switch can be added later if a screen asks for it. I put the check in performClick rather than inside pulse(), because pulse() should keep meaning "play the pulse" and only the click decides whether one is due. The default of true means the PdpFragment and product tile callers, which never call the new setter, behave exactly as now.

Take two clicks starting from not selected, with the option left at its default. The first click sets liked to true, calls onChecked and pulses. The second sets liked to false, calls onUnchecked and still pulses. That is two pulses and two start/end pairs on the LikeListener, the same as today. With setPulseOnUnlike(false), the first click behaves the same. The second click still deselects the view and still calls onUnchecked, but pulse() is not called. The scale stays at 1 and the LikeListener hears nothing for that click.

One edge case matters. If the unlike comes while the like's pulse is still running, skipping pulse() also skips its animate().cancel(). The running grow-and-shrink therefore finishes normally and fires its own onAnimationEnd. I think that is correct: the earlier pulse started and should end, and cancelling it would leave the view stuck at an intermediate scale. The OnActionListener still runs on every click, and super.performClick is still returned, so click listeners and accessibility are untouched. The file header says a click "then plays a pulse", and the comment in performClick says the pulse plays on every click. Both become false under the option, so both need rewording.

A test should click twice with the option off. It should check that isSelected ends false, that onChecked and onUnchecked each fire once, and that the LikeListener's onAnimationStart fires exactly once. With the option left at its default, the same sequence should give two onAnimationStart calls.

@@ -1,6 +1,7 @@
 /*
  * Toggles the view's selected state on each click, tells the OnActionListener which way it went,
- * then plays a pulse. The pulse scales the view to 1.2 over 150 ms and back to 1 over another 150
+ * then plays a pulse, unless the click unliked it and setPulseOnUnlike(false) was called. The pulse
+ * scales the view to 1.2 over 150 ms and back to 1 over another 150
  * ms. The LikeListener hears when the growth starts and when the shrink ends. setLiked changes the
  * state without listeners or the pulse.
  */
@@ -38,6 +39,8 @@
 
     private LikeListener likeListener;
     private OnActionListener actionListener;
+    // Whether a click that unlikes the button pulses as well; true keeps the pulse on every click.
+    private boolean pulseOnUnlike = true;
 
     public ATDAnimatedActionButton(Context context) {
         this(context, null);
@@ -62,6 +65,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets whether a click that unlikes the button plays the pulse too. It does by default; with
+     * false only a click that likes it pulses, and the LikeListener hears nothing on an unlike.
+     */
+    public void setPulseOnUnlike(boolean pulseOnUnlike) {
+        this.pulseOnUnlike = pulseOnUnlike;
+    }
+
     @Override
     public boolean performClick() {
         // The new state is set before the listeners run, so they read the updated isSelected.
@@ -74,8 +85,11 @@
                 actionListener.onUnchecked(this);
             }
         }
-        // The pulse plays on every click, whether it liked or unliked.
-        pulse();
+        // The pulse plays on every click that liked, and on one that unliked unless pulseOnUnlike
+        // is off. A pulse still running from an earlier click is left to finish.
+        if (liked || pulseOnUnlike) {
+            pulse();
+        }
         // Any OnClickListener runs after the toggle, and its handled flag is returned.
         return super.performClick();
     }
